The evaluation screen for an order item forgets everything as soon as it closes. If a user sets the three star ratings, writes a comment and picks photos, then backs out, takes a call that ends the process, or a submit fails and they leave, reopening the same item shows empty stars, an empty comment and no photos. They have to start over.

Unsubmitted input should be kept for that member, order and item, and come back when the screen opens again. It should be dropped once the evaluation is accepted.

Today the screen keeps its state in three places. The RatingBar views hold the stars, the EditText holds the comment, and resultList holds the absolute paths returned by the photo picker. None of this is written anywhere. onCreate reads the extras, calls initView and stops. initView fills only the header from the passed item. The grid adapter is built only in onActivityResult after a picker result. Any way of leaving the screen without a successful upload loses all of it: the back key, a failed request followed by leaving, or the process being killed while the user is elsewhere.

The failure path makes this more noticeable. onFailure only clears isUpload, dismisses the dialog and shows "评论失败,请重新评论!". A user who gives up at that point and comes back later finds nothing. The evaluation itself is the slow part, with three ratings, a typed comment and a photo selection, so losing it is the main irritation on this screen.

I want to keep a draft per member, order and item. The key combines cache.getMemberId(this), orderId, goodsId and addonlineId. With that key, two items of one order do not share a draft, two accounts on one device do not see each other's text, and an item with a null addonlineId still gets a stable key, because string concatenation turns it into "null". Members, orders and items are the three things that decide which evaluation this is, and all of them are already known once onCreate has read the extras.

For storage I use a private preferences file named by a constant. Each key holds a single JSON string with quality, velocity, manner, comment and a photos array. The file already depends on org.json through JSONObject, so adding JSONArray costs one import and no new library. A single string per key keeps the photo order. That order matters because requesHttp later numbers the parts goods_imgs[0], goods_imgs[1] by position, and the grid shows resultList in order. A string set would lose the order. Separate keys per field would leave half-written drafts possible.

The natural moment to save is onPause. It runs when the user leaves, when the photo picker is started with startActivityForResult, and before the process can be killed in the background. Saving in onStop or onDestroy would miss the kill case on older platforms. Saving on every rating change or keystroke would add listeners to four views for no gain. I do not use onSaveInstanceState because it only survives recreation of the same task. It does not survive the user backing out and opening the item again from the list, and that is the case this task is about.

There is one ordering trap. onSuccess calls setResult and then UserOrderEvaluateInfoActivity.this.finish(), and onPause still runs after that. Without a guard, onPause would write the ratings and comment of an already accepted evaluation back as a draft. The next time anyone opened that item, it would come up prefilled with text the server already has. So I add a private boolean that onSuccess sets before calling the clear method. onPause returns early while it is set. onFailure does not touch the flag, so a failed attempt is saved like any other pause, which is exactly what a later retry needs.

onPause also decides between saving and clearing. If every star bar is at 0, the trimmed comment is empty and no photo is picked, there is nothing worth keeping, and any stale draft under that key is removed. Otherwise the current values are written. I test the trimmed comment for emptiness, the same way checkForm treats a comment of only spaces as empty. The stored comment itself is untrimmed, so restoring it gives the user exactly what they typed, including the cursor placed at the end.

Restoring happens in onCreate directly after initView, because the rating bars, the EditText and the grid must exist first. The ratings come back through setRating with the stored doubles cast to float. The comment goes back with setText and then setSelection at the text length. For photos I rebuild resultList as a new list and keep only paths that still exist on disk. A photo deleted from the gallery since the draft was kept would otherwise reach requesHttp. There BitmapDecoder.decodeFile would fail, Bitmap2File would return null, and the missing original would be passed to params.put, which logs "file异常" and leaves a gap in the indexes. If at least one path survives, I build UserOrderEvaluateInfoPhotoAdapter over resultList and set it on the grid, exactly as onActivityResult does, so the grid looks the same as after a pick.

Replacing resultList with a new list is fine. The click handler reads the field each time it passes the selection to the picker, and requesHttp rebuilds list from it on every call. The field comment, which says the list is replaced whole by each picker result, now has a second source, so that comment has to name the restored draft too. The class header comment describes the screen's behaviour, so it also gets a sentence about keeping and dropping the draft.

A broken stored string, for example one that is not valid JSON, must not stop the screen from opening. Restore catches any exception, logs it with Loger.e in the same style as Bitmap2File, and clears the bad draft so the error does not repeat. Save also catches and logs, because JSONObject.put declares a checked exception. The clear method chains edit().remove(...).commit(). Save chains putString the same way, so I do not need a SharedPreferences import, and MODE_PRIVATE is inherited from the activity.

Here is one example. A user gives quality 4 stars, velocity 5 and manner 3, types "很好", picks /sdcard/a/IMG_1.jpg and presses back. Under the present code, reopening the item shows 0 stars on all three bars, an empty comment and an empty grid. Under the new code, onPause stores quality 4.0, velocity 5.0, manner 3.0, comment "很好" and photos ["/sdcard/a/IMG_1.jpg"]. Reopening restores those three ratings and the comment, and shows one photo in the grid, provided the file is still there. If the file was deleted in the meantime, the ratings and comment come back and the grid stays empty.

Here is a second example. The user fills the form, taps confirm, and the upload succeeds. isChange is set as before, the new flag is set, the draft is cleared, and the success screen opens. The finish-triggered onPause then returns without writing. Opening the item again from UserOrderEvaluateListActivity shows an empty form. That only happens if the server lets the item be evaluated again, but there is no leftover draft in any case. If the upload fails instead, the draft survives and comes back on the next visit.

Callers keep working unchanged. UserOrderEvaluateListActivity still starts the screen with the same extras and still receives RESULT_OK on success. The detail screens still read and reset isChange, which is set at the same point as before. The request parameters, part names and server protocol stay the same. The only visible difference is the prefilled form on return.

A test should pin down a few things. A paused screen with at least one rating, a comment or a photo stores a draft under the member, order and item key, and an empty form removes it. Reopening restores the ratings, the comment with the cursor at its end, and only the photos that still exist. After onSuccess, onPause writes nothing. After onFailure the draft stays. A malformed stored value is cleared instead of crashing onCreate.

@@ -6,7 +6,9 @@
  * the ratings and comment into fields, and then requesHttp, which re-encodes the photos into cache
  * copies and uploads them together with those fields. On success it opens
  * UserOrderEvaluateSuccessActivity, returns RESULT_OK to its caller and finishes, and isUpload
- * blocks a second submit while a request is running.
+ * blocks a second submit while a request is running. Ratings, comment and photo paths that are not
+ * submitted yet are kept per member, order and item when the screen pauses and are restored when
+ * it opens again for the same item; a successful submit drops them.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserOrderEvaluateInfoActivity extends BaseActivity  {
@@ -70,8 +73,8 @@
 	/** 选择照片请求码 */
 	private final int INTENT_TAKE_PHOTO = 17;
 	/**
-	 * Absolute paths of the picked photos; it is replaced whole by each picker result and sent
-	 * back to the picker on the next pick.
+	 * Absolute paths of the picked photos; it is replaced whole by each picker result or by a
+	 * restored draft, and sent back to the picker on the next pick.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 	/**
@@ -96,6 +99,13 @@
 	 * tap during an upload only logs and returns.
 	 */
 	private boolean isUpload = false;
+	/** Name of the preferences file that holds unsubmitted evaluations. */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	/**
+	 * Set once the server has accepted this evaluation, so that onPause, which still runs after
+	 * finish(), does not write the submitted values back as a draft.
+	 */
+	private boolean isEvaluated = false;
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
 	    goodsId = info.goods_id;
 	    addonlineId = info.addonline_id;
 	    initView();
+	    // Brings back ratings, comment and photos left here earlier for the same item.
+	    restoreDraft();
 	  }
 	
 	  public static boolean isChange = false;
@@ -249,6 +261,103 @@
 		}
 		return isNull;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has entered so far, also while the photo picker is open or after
+		// leaving without submitting. A submitted evaluation is not kept.
+		if (isEvaluated) {
+			return;
+		}
+		if (hasDraftContent()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Key of the stored draft for this member, order and item, so drafts of different items or
+	 * accounts on one device do not mix.
+	 */
+	private String draftKey() {
+		return "draft_" + cache.getMemberId(this) + "_" + orderId + "_" + goodsId + "_" + addonlineId;
+	}
+
+	/**
+	 * True when at least one star bar is above zero, the trimmed comment is non-empty or a photo
+	 * is picked.
+	 */
+	private boolean hasDraftContent() {
+		return rbQuality.getRating() > 0 || rbVelocity.getRating() > 0 || rbManner.getRating() > 0
+				|| etGoodEvaluate.getText().toString().trim().length() > 0
+				|| (resultList != null && resultList.size() > 0);
+	}
+
+	/** Writes the three ratings, the untrimmed comment and the photo paths as one JSON string. */
+	private void saveDraft() {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("quality", (double) rbQuality.getRating());
+			draft.put("velocity", (double) rbVelocity.getRating());
+			draft.put("manner", (double) rbManner.getRating());
+			draft.put("comment", etGoodEvaluate.getText().toString());
+			JSONArray photos = new JSONArray();
+			if (resultList != null) {
+				for (String path : resultList) {
+					photos.put(path);
+				}
+			}
+			draft.put("photos", photos);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), draft.toString()).commit();
+		} catch (Exception e) {
+			Loger.e("", "saveDraft failed: " + e);
+		}
+	}
+
+	/**
+	 * Fills the star bars, the comment and the photo grid from the stored draft, if any. Photos
+	 * whose file no longer exists are left out; a draft that cannot be read is dropped.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			rbQuality.setRating((float) draft.optDouble("quality", 0));
+			rbVelocity.setRating((float) draft.optDouble("velocity", 0));
+			rbManner.setRating((float) draft.optDouble("manner", 0));
+			etGoodEvaluate.setText(draft.optString("comment"));
+			etGoodEvaluate.setSelection(etGoodEvaluate.getText().length());
+			JSONArray photos = draft.optJSONArray("photos");
+			resultList = new ArrayList<String>();
+			if (photos != null) {
+				for (int i = 0; i < photos.length(); i++) {
+					String path = photos.optString(i);
+					// A photo deleted from the device since the draft was kept is left out.
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						resultList.add(path);
+					}
+				}
+			}
+			if (resultList.size() > 0) {
+				adapter = new UserOrderEvaluateInfoPhotoAdapter(this, resultList, photo);
+				photo.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			Loger.e("", "restoreDraft failed: " + e);
+			clearDraft();
+		}
+	}
+
+	/** Removes the stored draft for this member, order and item. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -327,6 +436,10 @@
 				// Public static flag that is set on every successful evaluation and is never
 				// cleared in this class.
 				isChange = true;
+				// The evaluation is on the server now, so the kept draft is dropped and onPause
+				// must not write it back.
+				isEvaluated = true;
+				clearDraft();
 				try {
 					// If parsing fails, the error is printed and evaluateShareBean keeps its
 					// earlier value, null on a first attempt. The success screen still opens and
